The debit/credit indicator can only be handled by its two names today. Code that posts amounts has to work out by hand whether to negate a value, and has to write its own if-else whenever it wants the sign from a number or needs to reverse a booking. The datatype itself should be able to say which sign it stands for, be set from the sign of a number, and swap Debit and Credit in one call. Empty and unknown codes must behave predictably: no sign, and no change when swapped.

The class wraps a one-character status where '1' means Debit and '2' means Credit. It offers setDebit, setCredit, isDebit and isCredit, plus setValue with the enum and getDddStsDebitCreditCtlEnum. Each of these treats the indicator as a label. In practice a debit/credit flag is nearly always used to give an amount its direction. Every caller that does so has to repeat the same branch: if isDebit use the amount, if isCredit negate it, otherwise decide something. The reverse, choosing Debit or Credit from a computed signed amount, is a second hand-written branch. Reversing a booking is a third one.

I want to give the datatype a small numeric view of itself. I'll add three methods: getSign, setFromSign and setOpposite. The convention is Debit +1, Credit -1, and 0 for anything else. I'll keep the two non-zero signs in private constants so the mapping lives in one spot. The class comment will state the convention so a reader of the type knows it without opening the methods. Which side counts as positive is a choice. Debit as positive matches the usual asset-side view, and once written into the type it stops being a per-caller decision.

For getSign I build on isDebit and isCredit rather than on getDddStsDebitCreditCtlEnum. Those two tests compare the stored code directly and do not declare BusinessLogicException, so getSign can stay a plain int method without throws. The enum route would force every caller into a try block just to multiply an amount. Anything that is neither '1' nor '2' gives 0. That includes an empty field and a user-defined code that validate lets through when allowsUserDefinedFieldValues is true.

setFromSign takes an int and looks only at its sign. Positive calls setDebit, negative calls setCredit, and zero calls setEmpty. Zero clears the field because that is what setValue already does for null: it leaves the field neither Debit nor Credit. Any int is accepted, not just -1, 0 and +1. A caller can then pass something like a compareTo result or a signum without normalising it first. Going through setDebit and setCredit, instead of calling setDataBufferValue with literals again, keeps '1' and '2' written only where they are written now. The existing comment in setCredit, that each literal must match its is-test and the enum's value(), stays true without a new place to keep in step.

setOpposite swaps Debit for Credit and Credit for Debit. For empty or unknown values it does nothing. I considered having it throw for an empty indicator, since reversing nothing is arguably a mistake. But there is no message code for that case here, and ATR1011 means something else: a value that is not allowed. Leaving the field unchanged is symmetric with getSign returning 0. Calling it twice always restores the starting state.

A few examples show the current and new behaviour. With the buffer holding "1", isDebit is true. Today nothing returns a number. With the new methods, getSign gives 1 and setOpposite leaves "2" in the buffer. With the buffer holding "2", getSign gives -1. A call setFromSign(-250) on an empty field stores "2", so the field reads back as Credit. setFromSign(0) clears it, and getDddStsDebitCreditCtlEnum then returns Empty. A user-defined code such as "0" gives getSign 0, and setOpposite leaves "0" untouched.

One subtlety is the round trip. setFromSign(getSign()) restores Debit and Credit exactly. For an unknown code it clears the field, because 0 maps to empty. I'll say in the javadoc that zero clears the field, so nobody takes this pair as a lossless copy. copy() remains the way to duplicate a value.

The new methods sit on the implementation only and carry no @Override. The DddStsDebitCreditCtl interface lives elsewhere and probably has other implementations or proxies. Adding abstract methods there would break them, so widening the interface is left for a separate decision. getStateNames and getName are implementation-only members as well, so this follows an existing pattern in the class. All three methods are final, like the other setters and tests, so a subclass cannot bend the mapping. Nothing existing changes. setValue, validate and the enum conversion keep their behaviour, and the stored codes stay '1' and '2', so saved data is unaffected.

Where each piece goes: the sign constants sit right after the class opening brace. setOpposite follows getName, just before the Credit setter. setFromSign follows setDebit, next to the other setters. getSign follows isCredit, next to the tests it is built from. The class comment gains the short statement of the convention.

A test should pin down several things. getSign returns 1, -1 and 0 for "1", "2" and an empty field. setFromSign with 5, -5 and 0 leaves Debit, Credit and Empty. setOpposite swaps the two named values and leaves an empty field empty. Applying setOpposite twice returns the original code. Where user-defined values are allowed, a stored code like "0" should give sign 0 and survive setOpposite unchanged.

@@ -11,10 +11,19 @@
 /**
  * STATUS < Debit /credit indicator >
  * EXPL Debit/Credit Control 
+ * <P>
+ * Besides the named values, the indicator can be read and set as a sign (Debit +1, Credit -1,
+ * Empty or any other code 0), so amounts can be signed without spelling out the codes '1' and '2'.
  */
 @DdiDatatype(id="4jwgon", name="DddStsDebitCreditCtl", length=1)
 public class DddStsDebitCreditCtlImpl extends StsChar1Impl implements DddStsDebitCreditCtl
 {
+  /** Sign reported by {@link #getSign()} for Debit. */
+  private static final int DEBIT_SIGN = 1;
+
+  /** Sign reported by {@link #getSign()} for Credit. */
+  private static final int CREDIT_SIGN = -1;
+
   /**
    * Detached instance: no listener, no attribute name, not the original value.
    */
@@ -103,6 +112,19 @@
     return getDddStsDebitCreditCtlEnum().name();
   }
 
+
+  /**
+   * Swaps the indicator: Debit becomes Credit and Credit becomes Debit.
+   * An empty field or any other code is left unchanged, so calling this twice restores the value.
+   */
+  final public void setOpposite() throws BusinessLogicException
+  {
+    if( isDebit() )
+      setCredit();
+    else if( isCredit() )
+      setDebit();
+  }
+
   
   
   /**
@@ -129,6 +151,21 @@
     setDataBufferValue( "1" );
   }
 
+  /**
+   * Sets the indicator from the sign of a number, following {@link #getSign()}:
+   * a positive sign sets Debit, a negative sign sets Credit and zero clears the field,
+   * leaving it neither Debit nor Credit.
+   */
+  final public void setFromSign( int sign ) throws BusinessLogicException
+  {
+    if( sign > 0 )
+      setDebit();
+    else if( sign < 0 )
+      setCredit();
+    else
+      setEmpty();
+  }
+
 
   /**
    * Test if <B>Debit</B> is set
@@ -152,5 +189,18 @@
     return equalsValue( "2" );
   }
 
+  /**
+   * Returns the sign of the indicator: +1 for <B>Debit</B>, -1 for <B>Credit</B>
+   * and 0 for an empty field or any other code.
+   */
+  final public int getSign()
+  {
+    if( isDebit() )
+      return DEBIT_SIGN;
+    if( isCredit() )
+      return CREDIT_SIGN;
+    return 0;
+  }
+
 
 }
